A form widget can only be built when its class extends WidgetFragment directly and names its props class right there. Subclassing an existing widget to vary it crashes in onCreate. An intermediate base class whose first type argument is not the props class gets its config read as the wrong type. Widgets should be extendable to any depth and through generic base classes, always getting the props class that really applies. If a type parameter is left open, its declared bound should be used. Widgets that extend the base directly must behave exactly as now.

The base class has to know at run time which props class to parse the config prop into, because P is erased. Today onCreate asks the running class for its generic superclass, casts the answer to ParameterizedType and takes the first type argument. That is a sound trick for exactly one shape of class: a widget that extends WidgetFragment directly with a concrete argument. WeekPickerFragment, which extends WidgetFragment<WeekPickerProp>, is that shape, and for it the answer is right.

The comment beside that code admits the limit, saying the casts throw otherwise. It is an awkward limit for a class whose whole purpose is to be extended. The natural way to make a slightly different widget is to subclass an existing one and override a method or two, and that is the case that fails before anything is drawn.

Take FooFragment extends WidgetFragment<FooProp> and BarFragment extends FooFragment. For a BarFragment, getGenericSuperclass returns the plain Class object for FooFragment, since that superclass has no type arguments. The cast to ParameterizedType then throws ClassCastException out of onCreate. What I want is for BarFragment to resolve to FooProp, because the class above it has already settled that question.

The second failing shape is quieter in its cause. Suppose PairFragment<V, T extends BaseProp> extends WidgetFragment<T>, and a leaf extends PairFragment<String, FooProp>. The present lines read argument zero and get String.class, and the unchecked cast to Class<P> lets it through. A parse into String cannot give usable props. The fallback then makes an empty String with newInstance, and storing that in a field typed as BaseProp throws. Position zero of the nearest superclass simply isn't the same thing as P.

So the right question is not what the first argument of my superclass is, but what WidgetFragment's own parameter stands for in this class. To answer it I walk from the running class up to WidgetFragment and note at each parameterized superclass which argument is given for which declared parameter. At the top I look up P and follow the notes until a class comes out. For BarFragment the only note is P to FooProp. For the leaf of PairFragment the notes are V to String, T to FooProp and P to T, so P leads to T and T leads to FooProp.

A smaller option would be to climb until the first ParameterizedType and keep taking its first argument. That repairs BarFragment but still gives String for the PairFragment leaf, so it only moves the trap. Another option is an abstract method returning the props class. It would be explicit, but every existing widget would have to implement it before it compiled, and the information is already in the class declarations. I prefer to read what is there.

A parameter can also stay open. If a widget is declared as OpenFragment<T extends FooProp> extends WidgetFragment<T> and is instantiated as it stands, nothing says what T is. The same goes for a class that extends a generic widget without giving arguments. I use the first declared bound there, so T becomes FooProp. That is the type the compiler itself erases T to, so the code in that widget only relies on members that FooProp has. For a class extending WidgetFragment with no argument at all, the bound is BaseProp, where today the cast throws.

An argument may itself be parameterized, such as a props class with its own type argument. Casting that Type to Class fails today. I take its raw class, which is all a parser given a Class can use anyway. Other kinds of type, such as wildcards and generic arrays, cannot be what P stands for, because a superclass argument may not be a bare wildcard and an array is not a BaseProp. They may still turn up as the argument of some other parameter, and there they are only noted and never turned into a class. If one did reach the conversion I would rather throw with a clear message than guess.

The same reflection is repeated in getProps for the case where props is still null. If only onCreate were repaired, the two would disagree about the class of the same widget, so both must go through one lookup. Nothing else in getProps needs to move: it still returns the stored props when there are any, and otherwise parses the config prop again without storing the result.

With the lookup in its own method, the nesting in onCreate has no reason to stay. The branch for a null props class can go, because the lookup either yields a class or throws. What remains is two reasons to hide the widget, empty info and info that parses to null, and each can hide and return early. Widgets that run their own code after super.onCreate, as SelectFragment does, are unaffected, since the return leaves only the base method and not the override.

I keep the order and the failure handling of the props parse as they are. A config prop that throws is replaced by an empty props object, and one that parses to null is replaced the same way afterwards. The class lookup sits outside that try, so a type that cannot be resolved is not silently swallowed as though it were bad config. For a direct subclass the notes hold a single entry, P to its concrete class, so the same class reaches the same parse call as before.

The walk ends safely. Every running instance is a WidgetFragment, so climbing superclasses always reaches it. Following the notes also ends, because each one leads from a parameter of a class to something declared lower down, and a bound is reduced to its raw class rather than expanded further. I compare type variables through a map, which relies on their equality being based on declaration and name, and the platform's reflection provides that. The cost is a few reflective calls per widget creation, which I judge not worth a cache.

Tests should fix the resolved class for each shape, read through getProps().getClass() after onCreate with valid info. The direct subclass gives its own argument, the subclass of a concrete widget gives the inherited one, and the leaf of a two-parameter base gives the second argument rather than the first. An open parameter gives its bound. I would add a base that reorders or renames its parameters over two levels, since that is where a shortcut would slip.

The hiding paths deserve checks as well, because that part of onCreate changes form. Empty info and info that parses to null must each leave the widget hidden with no props, and a config prop that fails to parse must still leave a default props object of the resolved class. One thing still has to be checked outside this class: a release build that shrinks code must probably keep generic signatures. The present reflection needs them just as much, so the requirement is not new, but without them the lookup now settles on the bound where the cast used to throw.

@@ -1,6 +1,7 @@
 /*
  * Base of the form-page widgets: onCreate reads the widget info JSON from the fragment arguments
- * and parses its config prop into props of the subclass's type argument, hiding the widget when
+ * and parses its config prop into props of the class that P stands for in the widget, which is
+ * looked up through every class between the widget and this one. The widget is hidden when
  * the info is missing or cannot be read. The host activity, or the two setters, supplies original
  * values, the read-only flag, data-change events and JS calls. onViewCreated disables the props
  * when the host is read-only, then runs initView and refresh, which shows or hides the widget by
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 
 /**
  * 表单页组件的基类: 读入组件配置与属性, 取原始值, 报告数据状态并取回数据
+ *
+ * @param <P> the props class the config prop is parsed into. It may be fixed by any class between
+ *            the widget and this one; if none fixes it, the declared bound is used.
  */
 public abstract class WidgetFragment<P extends BaseProp> extends BaseFragment {
 
@@ -76,39 +82,25 @@
 
         if (TextUtils.isEmpty(wiInfo)) {
             hideSelf();
-        } else {
-            Class<P> baseProp = null;
-            // This works only when the concrete class extends this one directly with a concrete
-            // class argument, such as Foo extends WidgetFragment<FooProp>; otherwise the
-            // casts throw.
-            Type parameterizedType = this.getClass().getGenericSuperclass();//ParameterizedType
-            // For Foo extends WidgetFragment<FooProp>, typeArr[0] is FooProp.class, the class that
-            // props is parsed into.
-            Type[] typeArr = ((ParameterizedType) parameterizedType).getActualTypeArguments();
-            if (typeArr != null) {
-                baseProp = (Class<P>) typeArr[0];
-            }
-
-            if (baseProp != null) {
-                mWidgetInfoVo = mJsonUtils.fromJSON(wiInfo, WidgetInfoVo.class);
-                if (mWidgetInfoVo != null) {
-                    // A config prop that throws while parsing, or parses to null, is replaced by a
-                    // props object from the no-arg constructor, so later calls on props find
-                    // defaults.
-                    try {
-                        props = mJsonUtils.fromJSON(mWidgetInfoVo.getConfig().getProp(), baseProp);
-                    } catch (Throwable e) {
-                        createEmptyProps(baseProp);
-                    }
-                    if (props == null) {
-                        createEmptyProps(baseProp);
-                    }
-                } else {
-                    hideSelf();
-                }
-            } else {
-                hideSelf();
-            }
+            return;
+        }
+
+        mWidgetInfoVo = mJsonUtils.fromJSON(wiInfo, WidgetInfoVo.class);
+        if (mWidgetInfoVo == null) {
+            hideSelf();
+            return;
+        }
+
+        Class<P> baseProp = resolvePropsClass();
+        // A config prop that throws while parsing, or parses to null, is replaced by a props object
+        // from the no-arg constructor, so later calls on props find defaults.
+        try {
+            props = mJsonUtils.fromJSON(mWidgetInfoVo.getConfig().getProp(), baseProp);
+        } catch (Throwable e) {
+            createEmptyProps(baseProp);
+        }
+        if (props == null) {
+            createEmptyProps(baseProp);
         }
     }
 
@@ -126,6 +118,56 @@
         }
     }
 
+    /**
+     * Finds the class that P stands for in this widget. With Foo extends WidgetFragment<FooProp>
+     * and Bar extends Foo, both Foo and Bar give FooProp.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> resolvePropsClass() {
+        // Collects, from the widget's own class upwards, what each type parameter is set to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != WidgetFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            // A superclass without type arguments is a plain Class and has nothing to collect.
+            if (parent instanceof ParameterizedType) {
+                collectBindings((ParameterizedType) parent, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return (Class<P>) toRawClass(WidgetFragment.class.getTypeParameters()[0], bindings);
+    }
+
+    private static void collectBindings(final ParameterizedType type, final Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type parameters through the bindings until a class is reached.
+     */
+    private static Class<?> toRawClass(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            Type argument = bindings.get(type);
+            if (argument == null) {
+                // No class sets this parameter, so its first bound is used, the type that the
+                // compiler erases it to.
+                argument = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            return toRawClass(argument, bindings);
+        }
+        throw new IllegalArgumentException("Unsupported props type: " + type);
+    }
+
     @Override
     final public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -218,14 +260,7 @@
         }
         // Used only while props is still null; it parses the config prop again and returns the
         // result without storing it.
-        Class<P> baseProp = null;
-        Type parameterizedType = this.getClass().getGenericSuperclass();//ParameterizedType
-        Type[] typeArr = ((ParameterizedType) parameterizedType).getActualTypeArguments();
-        if (typeArr != null) {
-            baseProp = (Class<P>) typeArr[0];
-        }
-
-        return mJsonUtils.fromJSON(mWidgetInfoVo.getConfig().getProp(), baseProp);
+        return mJsonUtils.fromJSON(mWidgetInfoVo.getConfig().getProp(), resolvePropsClass());
     }
 
     /**
